Tests can only key in one digit at a time: `press` takes a single key code, and `tap('0' + answer)` breaks once an answer has more than one digit. The tests need a reliable way to key in a whole non-negative number, digit by digit, without two presses landing in the same frame.

`press` sends one key code and waits until `keyLatch` is back at 0, so a frame has taken the key. It then sleeps, releases the key and sleeps again. That guarantee holds for one key only. A test that must answer with a number such as 42 has to write the digit splitting itself. The shortcut some tests use today, `tap('0' + answer)`, is only correct for 0 to 9. For 42 it gives key code 90, the letter 'Z', which is no digit key at all. `tap` also releases at once, so several taps in a row could be read in the same frame.

I want a helper next to `press` that takes the number and presses its decimal digits from the most significant down, each through `press`. That way every digit gets the same latch wait and the same gaps. Building it on `press` rather than `tap` is the point: the frame-by-frame guarantee is what makes multi-digit entry safe. I take the digits from `Integer.toString(number)` instead of repeated division. It gives the order directly and handles 0 without a special case.

A negative number has no key on this phone's keypad as these helpers model it. `Integer.toString` would yield a '-' character, and passing that on as a key code would quietly press something meaningless. So the helper rejects negatives with an `IllegalArgumentException` naming the number. A char passed to `press` widens to its int code, so `press(digits.charAt(i))` sends '4' as 52, which is exactly what `press('4')` does today.

Examples: entering 42 presses key 52 ('4'), waits for the frame, releases, then does the same for key 50 ('2'). Entering 7 behaves exactly like `press('7')`. Entering 0 presses '0' once. Entering -3 throws before any key is touched. Nothing existing changes: `press`, `tap` and the rest keep their signatures and behaviour. A math test with two-digit answers can switch to the new helper, and its `marked` check will then show whether the game read the whole number.

@@ -32,6 +32,18 @@
 		Thread.sleep(120);
 		app.keyReleased(keyCode);
 		Thread.sleep(120);
+	}
+
+	/** Presses the decimal digits of a number that is not negative, most significant first, each as press does, so that an answer of more than one digit can be keyed in. */
+	protected static void enter(int number) throws Exception
+	{
+		if (number < 0) {
+			throw new IllegalArgumentException("no key for " + number);
+		}
+		String digits = Integer.toString(number);
+		for (int i = 0; i < digits.length(); i++) {
+			press(digits.charAt(i));
+		}
 	}
 
 	/** Checks condition between frames (under the app's lock), so that a frame's changes are seen whole. */
